The switch-anchor adapter's row code is harder to follow than it needs to be. Row creation and row reuse take separate branches that both end up with the same image view. The missing-address fallback sits inline, and it repeats the default image resource that the display options already use. The lookup claims to wrap positions around the anchor list, but the adapter never reports more rows than anchors. It should read plainly, with one definition of the default image and one place that fetches an anchor for a position. What each row shows, and what getItem returns, must not change.

Today getView does four things in one block. It inflates a row when convertView is null and pulls the ImageView out of it. It stores that view as the tag, or on reuse reads it back from the tag. It looks up the anchor with position % this.anchors.size(). Then it decides between loading the mbox image and showing the default. The two halves of the null check give the same result: an ImageView that is also the row's tag. They only reach it by different routes. The fallback branch names R.drawable.header_search directly, and the constructor passes the same resource to CommonUtils.buildDisplayOptions. If someone changes one of them later, the two default images drift apart without anyone noticing.

The modulo is the oddest part. Its comment says positions wrap around the anchor list, but getCount is final and returns this.anchors.size(). The framework only asks getView for positions from zero up to getCount minus one, so position % size always equals position and nothing ever wraps. getItem does not wrap either; it indexes the list directly. The comment describes behaviour the adapter cannot show, and it makes getView and getItem look as if they address anchors differently when in practice they address the same one.

I want one private lookup, anchorAt, that both getItem and getView use and that indexes this.anchors plainly. getItem keeps exactly what it returns today, including the IndexOutOfBoundsException for a position past the end, because its body becomes the same anchors.get(position) behind a name. For getView, dropping the modulo changes nothing for any position the adapter can be asked about. The false comment goes with it.

Row creation moves into createRow. It inflates recommend_item with a null root as today, finds recommendimg, and stores that view as the tag. getView then needs only one line for the null case, and it always reads the ImageView from the tag. That is what the reuse branch already did, and for a freshly created row the tag is the view just found. I keep the view-as-tag scheme and do not introduce a holder object, because the header comment describes it as intended and it is enough for a single view.

The load-or-fallback decision moves into bindImage. The hand-written null-and-empty test becomes TextUtils.isEmpty, which is true exactly for null and for a zero-length string, the same two cases the old condition caught. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Inside bindImage the order stays as it is: cancel any pending display task on the recycled view first, then set the default resource. The cancellation comment moves along with the lines it explains.

The default image becomes a single private static final constant, DEFAULT_IMAGE, used by both the constructor's display options and the fallback in bindImage. I considered reading the default back out of displayOptions instead. That would need calls on DisplayImageOptions that the file does not make today, and the constant is simpler. The public fields anchors and context stay public and keep their names, because callers elsewhere may reach into them. The constructor keeps its signature, since SwitchAnchorCallback and SwitchAnchorCallback2 build the two adapters with new SwitchAnchorAdapter(list, living).

Two examples under the present lines. With five anchors and position 2, getView computes 2 % 5, reads anchors.get(2), and if its mbox image is a non-empty address, hands it to displayImage with the shared options. If that address is the empty string instead, getView cancels any task on the view and sets header_search. Under the new lines, position 2 goes through anchorAt to anchors.get(2). A non-empty address still reaches displayImage with the same options. An empty or null address still cancels and then sets DEFAULT_IMAGE, which is header_search. An address of a single space is not empty under either test, so it is still handed to the loader as before.

For edge cases: an empty anchor list gives a count of zero, so getView is never called. The old modulo would have divided by zero there, and the new lookup has no such hazard. A row inflated once and later reused with an anchor that has no address still gets its pending load cancelled before the default is set, so a late image from a previous anchor cannot overwrite it. The inflate call keeps its null parent, so the row's layout parameters are resolved exactly as before.

A test should pin down three things. Reused rows return the same ImageView that was tagged at creation. Null and empty addresses both produce the header_search resource and cancel the view's display task. A non-empty address is passed to the loader unchanged. A fourth check is that getItem for every valid position returns the same anchor object that getView binds, since both now go through the same lookup.

@@ -6,6 +6,7 @@
 package com.belnelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public final class SwitchAnchorAdapter extends BaseAdapter
 {
+  // Shown while an anchor has no mbox image, both by the loader and by the fallback.
+  private static final int DEFAULT_IMAGE = R.drawable.header_search;
+
   public ArrayList<SwitchAnchorResponse.SwitchAnchor> anchors;
   private ImageLoader imageLoader = null;
   private DisplayImageOptions displayOptions;
@@ -31,7 +35,7 @@
   {
     this.context = context;
     this.anchors = list;
-    this.displayOptions = CommonUtils.buildDisplayOptions(R.drawable.header_search);
+    this.displayOptions = CommonUtils.buildDisplayOptions(DEFAULT_IMAGE);
     this.imageLoader = ImageLoader.getInstance();
   }
 
@@ -44,7 +48,7 @@
   @Override
   public final Object getItem(int position)
   {
-    return this.anchors.get(position);
+    return anchorAt(position);
   }
 
   @Override
@@ -56,31 +60,38 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ImageView imageView;
     if (convertView == null)
-    {
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.recommend_item, null);
-      imageView = (ImageView)convertView.findViewById(R.id.recommendimg);
-      // The ImageView itself is the tag, so a recycled row needs no view lookup.
-      convertView.setTag(imageView);
-    }
-    else
-    {
-      imageView = (ImageView)convertView.getTag();
-    }
-
-    // positions wrap around the anchor list
-    String imageUrl = this.anchors.get(position % this.anchors.size()).getMbox_img();
-    // A null or empty address skips loading and shows the default image instead.
-    if ((imageUrl != null) && (!"".equals(imageUrl)))
-      this.imageLoader.displayImage(imageUrl, imageView, this.displayOptions);
-    else
-    {
-      // Cancel any load still pending for this recycled view so it cannot replace the default
-      // image set next.
-      this.imageLoader.cancelDisplayTask(imageView);
-      imageView.setImageResource(R.drawable.header_search);
-    }
+      convertView = createRow();
+    ImageView imageView = (ImageView)convertView.getTag();
+    bindImage(imageView, anchorAt(position).getMbox_img());
     return convertView;
   }
+
+  // getCount is the list size, so every position the adapter is asked about is a valid index.
+  private SwitchAnchorResponse.SwitchAnchor anchorAt(int position)
+  {
+    return this.anchors.get(position);
+  }
+
+  private View createRow()
+  {
+    View row = LayoutInflater.from(this.context).inflate(R.layout.recommend_item, null);
+    // The ImageView itself is the tag, so a recycled row needs no view lookup.
+    row.setTag(row.findViewById(R.id.recommendimg));
+    return row;
+  }
+
+  private void bindImage(ImageView imageView, String imageUrl)
+  {
+    // A null or empty address skips loading and shows the default image instead.
+    if (!TextUtils.isEmpty(imageUrl))
+    {
+      this.imageLoader.displayImage(imageUrl, imageView, this.displayOptions);
+      return;
+    }
+    // Cancel any load still pending for this recycled view so it cannot replace the default
+    // image set next.
+    this.imageLoader.cancelDisplayTask(imageView);
+    imageView.setImageResource(DEFAULT_IMAGE);
+  }
 }
